Every XSQL tag wizard gets a help topic id built from the tag name. A tag whose help page does not follow that naming scheme therefore opens the wrong topic or none, and the only fix is to rename things in code. Tag definitions in xsqltags.xml should be able to name their own help topic through a HELPTOPIC attribute. Tags without one should keep today's derived id.

In showWizardForTag, the help topic for the ordinary wizard pages is always derived from sTag. The tag is lower-cased, hyphens are stripped, the result is wrapped as "f1_xsql" plus the tag plus "_html", and any spaces are then removed from it in a loop. This works only when the help set happens to use exactly that id. For any topic that was named differently, F1 on the page leads nowhere useful. The tag definitions already carry per-tag metadata as attributes on the ElementType node; NODECLASS is read the same way in getTagHandler. That makes the ElementType node the natural place to state a topic that differs from the default.

I prefer an optional attribute on the definition over a hard-coded map of exceptions in this class. A map would mean touching Java every time the help set changes, while the definitions file is already the single description of each tag. The derived id stays as the fallback, so every existing definition without the attribute behaves exactly as before. The fixed topics for WebObjectsJDBCConnectionPanel pages and XSQLWebObjectDataSource areas are decided later in the page loop and are not affected. Only the topic given to the remaining pages changes.

I will add a small private helper that returns a named attribute of the tag node. It returns null when the attribute is absent, and it also returns null when the value is empty or only whitespace, so a blank HELPTOPIC falls back to the derived id instead of registering an empty topic. A present value is trimmed. Unlike getTagHandler, the helper must not assume the attribute exists, because HELPTOPIC is optional. It also tolerates a node whose getAttributes() is null. By the time the help id is computed, tagNode is the same node the listener was initialised with. A missing tag would already have failed in getTagHandler, so no extra handling is needed there. The comment describing how the id is built has to mention the override, otherwise it becomes misleading.

Two examples. For sTag "set-page-param" with no HELPTOPIC attribute, the pages get "f1_xsqlsetpageparam_html", both today and afterwards. For the same tag defined with HELPTOPIC="f1_xsqlpageparams_html", today the pages still get "f1_xsqlsetpageparam_html"; afterwards they get "f1_xsqlpageparams_html". With HELPTOPIC="  " the blank value is ignored and the derived id is used.

A test should load a definition carrying HELPTOPIC and check that the registered topic for a plain page is the attribute's value. It should also check that a definition without the attribute, and one with a blank attribute, still yield the derived id. The connection page should keep "f1_xsqlconnect_html" regardless of the attribute. Callers such as XsqlElementCreator pass the same arguments and get the same return values, so they need no change.

@@ -133,6 +133,22 @@
             ex.getLocalizedMessage();
         }
         return listener;
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute on a tag's ElementType node, or null when
+     * the attribute is missing or blank, so that optional attributes can fall back to defaults.
+     */
+    private String getTagAttribute(Node tagNode, String sAttr) {
+        if (tagNode == null || tagNode.getAttributes() == null)
+            return null;
+        Node attr = tagNode.getAttributes().getNamedItem(sAttr);
+        if (attr == null)
+            return null;
+        String sValue = attr.getNodeValue();
+        if (sValue == null || sValue.trim().length() == 0)
+            return null;
+        return sValue.trim();
     }
 
      public Node showWizardForTag(String prefix, String sTag, Node n, XmlContext xmlCtx) {
@@ -174,16 +190,20 @@
             wizard.getAdapter().wizardFinished(null);
             return n;
         }
-        // The help topic id is built from the tag, lower-cased with hyphens and then spaces
-        // removed; for example "set-page-param" gives "f1_xsqlsetpageparam_html".
-        sHelpUrl =
-                "f1_xsql" + sTag.toLowerCase().replaceAll("-", "") + "_html";
-        nIndex = sHelpUrl.indexOf(' ');
-        while (nIndex != -1) {
+        // A non-blank HELPTOPIC attribute on the ElementType names the topic outright. Without
+        // one, the id is built from the tag, lower-cased with hyphens and then spaces removed;
+        // for example "set-page-param" gives "f1_xsqlsetpageparam_html".
+        sHelpUrl = getTagAttribute(tagNode, "HELPTOPIC");
+        if (sHelpUrl == null) {
             sHelpUrl =
-                    sHelpUrl.substring(0, nIndex) + sHelpUrl.substring(nIndex +
-                                                                       1);
+                    "f1_xsql" + sTag.toLowerCase().replaceAll("-", "") + "_html";
             nIndex = sHelpUrl.indexOf(' ');
+            while (nIndex != -1) {
+                sHelpUrl =
+                        sHelpUrl.substring(0, nIndex) + sHelpUrl.substring(nIndex +
+                                                                           1);
+                nIndex = sHelpUrl.indexOf(' ');
+            }
         }
         JComponent content;
         WizardPage page;
